The two redirect tests claim more than they check. The nested-class test says a redirect on AppCompat changes only that stub, but it only checks the portrait stub. The outer-class test says every stub changes, but it checks two of the five. Both should check all five stubs.

The two redirect tests each make a claim about all five stubs but check only some of them. In `redirectOnOneClassChangesOnlyItsAnswer`, a redirect for key "aeb23083ea01126a269943c2de84428d" goes on `StubActivity.AppCompat.changeQuickRedirect`. The test then checks that `appCompat` answers "gbsdk.plugin.hotfix" and that `portrait` still answers "gbsdk.plugin.debug". It never asks `Activity`, `Activity_T` or `AppCompat_T`. If a redirect on AppCompat also reached, say, `AppCompat_T`, the test would still pass, even though its name promises that only AppCompat changes.

`redirectOnOuterClassChangesEveryStub` has the opposite gap. It sets `StubActivity.changeQuickRedirect` to return "gbsdk.plugin.release" and then checks only `Activity` and `AppCompat_T`. The three stubs it skips are `Activity_T`, `AppCompat` and `AppCompat_Portrait`. The AppCompat stubs are the ones that carry their own redirect field, so they are the stubs most likely to stop consulting the outer field. That is exactly where a regression would go unnoticed.

I considered looping over the class array that the first test builds and creating each stub by reflection. That depends on the stub constructors being reachable by reflection, which probably holds but is not certain. The tests already construct stubs directly with `new StubActivity.X()` and call `getPluginPkgName()` on the result. Naming each stub explicitly keeps to that style and makes a failure point straight at the stub that broke. Nothing outside the two test bodies needs to change. The `@After` already clears both redirect fields, so the outer test starts with no nested redirect in place.

With the stronger checks, the outcomes are as follows. Under the AppCompat redirect, `new StubActivity.AppCompat_T().getPluginPkgName()` must give "gbsdk.plugin.debug"; today nothing checks it. Under the outer redirect, `new StubActivity.AppCompat_Portrait().getPluginPkgName()` must give "gbsdk.plugin.release"; today it is also unchecked. The comment on the portrait assertion is widened so that it also covers the other stubs. No existing assertion is loosened.

@@ -82,8 +82,11 @@
         StubActivity.AppCompat.changeQuickRedirect = patch("aeb23083ea01126a269943c2de84428d", "gbsdk.plugin.hotfix");
         assertEquals("gbsdk.plugin.hotfix", appCompat.getPluginPkgName());
         // The redirect sits on AppCompat's own static field, so the portrait stub keeps its
-        // default even though it has the same proxy type.
+        // default even though it has the same proxy type, and every other stub keeps it too.
         assertEquals("gbsdk.plugin.debug", portrait.getPluginPkgName());
+        assertEquals("gbsdk.plugin.debug", new StubActivity.Activity().getPluginPkgName());
+        assertEquals("gbsdk.plugin.debug", new StubActivity.Activity_T().getPluginPkgName());
+        assertEquals("gbsdk.plugin.debug", new StubActivity.AppCompat_T().getPluginPkgName());
     }
 
     @Test
@@ -91,6 +94,13 @@
         StubActivity.changeQuickRedirect = patch("d4eea4c665a3f3e6a25cd21520ac7783", "gbsdk.plugin.release");
         GenerateProxyActivity activity = new StubActivity.Activity();
         assertEquals("gbsdk.plugin.release", activity.getPluginPkgName());
+        assertEquals("gbsdk.plugin.release", new StubActivity.Activity_T().getPluginPkgName());
+        // The AppCompat stubs carry their own redirect field, which is cleared here, so they must
+        // still follow the outer one.
+        GenerateProxyAppCompatActivity appCompat = new StubActivity.AppCompat();
+        GenerateProxyAppCompatActivity portrait = new StubActivity.AppCompat_Portrait();
+        assertEquals("gbsdk.plugin.release", appCompat.getPluginPkgName());
+        assertEquals("gbsdk.plugin.release", portrait.getPluginPkgName());
         assertEquals("gbsdk.plugin.release", new StubActivity.AppCompat_T().getPluginPkgName());
     }
 }
